Today's usage page can run its expensive usage query several times for one load. When the page becomes visible before anything has loaded, a load starts on a background thread. If the user swipes away and back before that load has delivered, the next visible hint throws the running load away and starts the same query again from scratch. Quick back-and-forth swiping therefore repeats the whole query on every return. A load that is still running should be allowed to finish and deliver. A new load should start only when no load is pending.

In setUserVisibleHint, every hint with isVisibleToUser true and isLoaded false does three things. It turns on the spinner when the view exists. It disposes whatever is in disposable. It then subscribes a fresh Observable built from a new TodayDataLoader, running on the io scheduler and observed on the main thread, and delivers into a new ChartUpdateDispatcher. Nothing checks whether the previous subscription is still working. The only gate is isLoaded, which probably becomes true once ChartUpdateDispatcher has handled a result. Until then, every visible hint counts as "nothing loaded" and starts over.

That matters because the loader is the expensive part of this page. It builds AppInfoData rows through the lazily resolved useTimeRepository and emits a WeekInfoData of app rows and hourly chart values, which probably means a usage-statistics query plus per-app lookups. A pager sends a hidden hint when the user swipes away and a visible hint when they return. Consider a user who opens the page, swipes to a neighbour and comes back before the first result arrives. Today the first load is disposed halfway through and a second one starts from nothing. Three quick returns mean four full queries for one result. The dispose call protects the UI from double delivery, but it does so by discarding work that was about to finish.

The fix is to remember whether a load is still in flight and, if one is, leave it alone. I want a plain boolean on the fragment that goes true just before subscribe and goes false when that load settles. When a visible, unloaded hint arrives and the flag is true, the method still turns on the spinner, because a load really is running. It then returns without disposing or resubscribing. When the flag is false, the old path runs unchanged: dispose the old subscription, build and subscribe a new one, and store it in disposable.

I considered checking disposable.isDisposed() instead of keeping a flag. That depends on TodayDataLoader calling onComplete after its onNext. If the loader only emits and never completes, the subscription would look live forever, and a later unloaded visible hint would never reload. A flag that I clear myself on the first notification of any kind (next, error or complete) does not depend on that.

To clear the flag, I chain doOnEach after observeOn, with a small inner consumer that sets the flag to false. Placing it after observeOn means it runs on the main thread, the same thread as setUserVisibleHint, so a plain field is enough and needs no volatile or atomic. It also runs just before the notification reaches ChartUpdateDispatcher. By the time the dispatcher probably sets isLoaded, the flag is already down. An error notification also clears the flag, so the next visible hint after a failure starts a fresh attempt rather than waiting on a dead load. I write the consumer as a named inner class to match AppClickHandler rather than use a lambda. Because appObservable is a raw Observable, doOnEach accepts it with only an unchecked warning.

The flag goes true before subscribe rather than after. With subscribeOn on the io scheduler and observeOn on the main thread, no notification can reach the consumer while setUserVisibleHint is still running. Still, setting it first means that even a synchronous delivery could not be overwritten by a late assignment.

onDestroy disposes the subscription, and a disposed subscription delivers nothing more, so no notification will ever clear the flag. onDestroy should therefore set it back to false as well, keeping the flag in step with disposable. Since the fragment is being destroyed, this mostly keeps the state honest rather than enabling a later load. Stale subscriptions cannot clear the flag for a newer load. A new subscription starts only when the flag is already false, and the old one is disposed first, so observeOn drops anything it would still have delivered.

The swipe-to-refresh path uses TodayDataLoader as its listener and probably drives its own reload. If that path resets isLoaded and calls into setUserVisibleHint while a load is pending, it now joins that pending load instead of restarting it. That seems right, because the pending load reads current data anyway. I still need to check how onRefresh starts its work.

Some comments become false and need mending. The class comment says the subscription is kept until it is replaced or the fragment is destroyed, and it should now say that a visible hint during a running load keeps that load. The disposable field comment says disposable is disposed before each new load, and the comment above the dispose in setUserVisibleHint should say that only a settled load reaches it. The onDestroy comment should mention the flag.

A test should drive the fragment with a loader that holds its emission. Send true, false, true hints while isLoaded stays false, and assert that only one subscription to the source happens, that the spinner is requested on each visible hint, and that the single emission reaches the dispatcher. A second case should make the first load error. The next visible hint should then subscribe again. With a hidden hint, or with isLoaded true, nothing should happen beyond the log line, exactly as today.

@@ -5,7 +5,8 @@
  * visible hint arrives while the inherited isLoaded flag is false. setUserVisibleHint then runs a
  * TodayDataLoader on an io thread and hands its emissions to a ChartUpdateDispatcher on the main
  * thread. The subscription is kept in disposable until it is replaced or the fragment is
- * destroyed. Tapping an app row opens AppDetailActivity.
+ * destroyed; a visible hint that arrives while that load is still running keeps it instead of
+ * starting the same query again. Tapping an app row opens AppDetailActivity.
  */
 package com.w.applimit.ui.main;
 
@@ -53,10 +54,17 @@
      */
     public static final int PAGE_INDEX;
     /**
-     * The current load subscription. It is null until the first visible, unloaded hint, and it is
-     * disposed before each new load and in onDestroy, so at most one load is subscribed at a time.
+     * The current load subscription. It is null until the first visible, unloaded hint. A load
+     * still in flight is kept rather than restarted, a settled one is disposed before the next
+     * load, and it is disposed in onDestroy, so at most one load is subscribed at a time.
      */
     public io.reactivex.disposables.Disposable disposable;
+    /**
+     * True from the moment a load is subscribed until its first notification reaches the main
+     * thread or it is disposed in onDestroy. While it is true, a repeated visible hint leaves the
+     * running load alone instead of throwing its work away and querying usage again.
+     */
+    private boolean loadInFlight;
     /**
      * Maps Integer view ids to views found under getView(). It is cleared in onDestroyView because
      * the entries belong to the view hierarchy being torn down.
@@ -123,6 +131,18 @@
             }
             AppDetailActivity.Launcher.launch(requireActivity, str, tips);
             return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Runs on the main thread for each notification of the current load, after observeOn and
+     * before ChartUpdateDispatcher. Any notification, including an error, means the load has
+     * settled, so a later visible, unloaded hint may start a new one.
+     */
+    final class LoadSettledHandler implements io.reactivex.functions.Consumer<io.reactivex.Notification<Object>> {
+        @Override
+        public final void accept(io.reactivex.Notification<Object> notification) {
+            loadInFlight = false;
         }
     }
 
@@ -184,12 +204,14 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Disposing here stops a pending load from delivering into a destroyed fragment.
+        // Disposing here stops a pending load from delivering into a destroyed fragment. A
+        // disposed load sends no further notification, so the in-flight flag is cleared here.
         // onDestroyView only clears the view cache.
         io.reactivex.disposables.Disposable disposable = this.disposable;
         if (disposable != null) {
             disposable.dispose();
         }
+        loadInFlight = false;
     }
 
     @Override
@@ -211,8 +233,14 @@
             if (refreshLayout != null) {
                 refreshLayout.setRefreshing(true);
             }
-            // Disposing the previous subscription first keeps two overlapping loads from both
-            // delivering to the UI.
+            // A load that is still in flight is already querying today's usage and will deliver
+            // to the UI, so a repeated visible hint keeps it instead of discarding that work and
+            // starting the same query again.
+            if (loadInFlight) {
+                return;
+            }
+            // Only a settled load reaches this point. Disposing it first still keeps two
+            // overlapping loads from both delivering to the UI.
             io.reactivex.disposables.Disposable disposable = this.disposable;
             if (disposable != null) {
                 disposable.dispose();
@@ -221,11 +249,13 @@
             // it is the source passed to Observable.create.
             TodayDataLoader todayDataLoader = new TodayDataLoader(this);
             // The loader runs on the io scheduler and results are observed on the main thread;
-            // swapping the two calls changes which thread delivers to the UI.
-            io.reactivex.Observable appObservable = io.reactivex.Observable.create(todayDataLoader).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+            // swapping the two calls changes which thread delivers to the UI. The settle handler
+            // follows observeOn, so it clears the in-flight flag on the main thread.
+            io.reactivex.Observable appObservable = io.reactivex.Observable.create(todayDataLoader).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnEach(new LoadSettledHandler());
             // Receives the loader's emissions on the main thread. The Disposable returned by
             // subscribe replaces the old one in disposable.
             ChartUpdateDispatcher chartUpdateDispatcher = new ChartUpdateDispatcher(12, this);
+            loadInFlight = true;
             io.reactivex.disposables.Disposable observer = appObservable.subscribe(chartUpdateDispatcher);
             this.disposable = observer;
         }
